The two ways of asking for a field's grouped filter values disagree. The head-field query resolves the field first: attachments are matched under their suffixed name, the admin org "parent" column is remapped to its view parent name, a field with no filter column gives an empty result, and ignoreConfiguredFilters is honoured. The save-type getEnumData request does none of this. It groups on the raw enumField, ignores ignoreConfiguredFilters and fails when enumField is missing. Both endpoints should resolve fields the same way, so that a list and a workflow see the same values for the same field.

The query service has two routes that end in getGroupInfo. The first is getHeadFieldFilterInfo, reached from execute when a head field is named. The second is getEnumData, reached from handleSaveParam when the getEnumData flag is true. Both build a ListFilterRequestBO, read configured and default filter rows, optionally merge a schema's rows, and call getGroupInfo. Only the first route thinks about which field it is really grouping on.

getHeadFieldFilterInfo looks the property up. For a NoCodeAttachmentProp it fetches the filter column under headField plus FBASEDATAID_NAME. For the bos_adminorg entity with headField "parent" it fetches the column for "structure.viewparent.name" and reassigns headField, so grouping runs on that path. When the filter column is null it returns the empty three-key result. Later it matches configured rows against the suffixed or plain name, and clears the rows when ignoreConfiguredFilters is true. getEnumData skips all of this. It passes enumField straight to getGroupInfo and never reads ignoreConfiguredFilters. With no enumField parameter, it hands null to getGroupInfo, where fieldName.contains(".") throws.

Take an admin org form. A head-field request for "parent" groups on "structure.viewparent.name", while a getEnumData request with enumField=parent groups on "parent" itself. The same column then yields two different sets of values depending on which endpoint asks. Likewise, getEnumData for a field that the list does not offer as a filter column still returns grouped counts, while the head-field route returns nothing for it.

I want one place that says what a requested field means for filtering. I give the query service a small private holder with three values: the field to group on, the name that configured rows carry for it, and its filter column, which is null when the field cannot be filtered. A resolveField method fills the holder from the form id and the requested name. For an attachment, grouping stays on the bare name, because getFilterItemsWithoutEnumOp adds the suffix itself, as the existing comment says. The row name and the column lookup use the suffixed name. For the admin org parent, both names become "structure.viewparent.name", exactly as the reassignment of headField does today. Every other field uses its own name for all three.

I considered copying the attachment and admin org branches into getEnumData instead. That would give three copies of the suffix logic and two of the admin org special case, and the next special case would have to be added twice. Another option is to have getEnumData build a RestApiQueryParam and call getHeadFieldFilterInfo. That doesn't fit, because the two routes read rows under different keys (filterRows versus filterrows), take the share id from different places and return different response shapes. What they really share is field resolution, so that is what I pull out.

In getHeadFieldFilterInfo, the property lookup and the three-way branch collapse into one call, and the null check on the filter column stays where it is. The row matching no longer needs an attachment branch or the tempHeadField copy. It captures the resolved row name in an effectively final local and filters once. The getGroupInfo call receives the resolved group field, and I reword the comment above it. The result for a head-field request doesn't change: an attachment "att" is still matched under "att.fbasedataid.name" and grouped on "att", and the admin org parent is still grouped on "structure.viewparent.name". The compareTypes stripping stays in this method only, because getEnumData doesn't return a filter column.

In getEnumData, resolution happens right after the permission check and before the schema lookup, so a request for an unusable field never loads schema rows. When enumField is blank, or the resolved column is null, the method returns the same empty list with a total of zero that a denied request gets. To keep those two exits identical, I add a small helper that builds that empty response and use it in both places. I pick a helper name that doesn't clash with the existing returnEmptyFilterInfo, which builds the three-key map shape instead.

ignoreConfiguredFilters is now read in getEnumData too. When true, the configured rows from filterrows are replaced with an empty list before grouping. Default rows from the request or the schema still apply, as they do on the head-field route. I leave the lowercase filterrows key alone, since clients already send it.

Some edge cases. A blank enumField such as "   " counts as missing, because I test it with StringUtils.isNotBlank, matching existHeadField. A formid whose entity has no such property lands in the plain branch and then almost certainly has no filter column, so the result is empty. An attachment field whose suffixed column exists keeps grouping on the bare name, as before. The admin org test still uses equalsIgnoreCase on the real bill entity number and Objects.equals on "parent", so "Parent" isn't remapped, same as today.

Callers will notice three things. getEnumData returns an empty list for fields without a filter column, where it used to return groups. It returns an empty list instead of failing when enumField is absent. And it respects ignoreConfiguredFilters. The response shape for a real result is unchanged: getGroupInfo's list with the select-all entry first and the total equal to the list size. Nothing about the head-field response changes. The dispatch in handle and handleSaveParam also stays as it is, so the registered handler for bos_nocode_filterconfig keeps calling the same entry point.

Two examples for getEnumData, with share off and view permission granted. First, formid of a normal form, enumField "status", filterrows holding an ENUM_EQ row on "status" and a row on "amount", and ignoreConfiguredFilters=true. Today the "status" enum row is dropped, the "amount" row narrows the counts, and the flag has no effect. Afterwards, both rows are cleared before grouping, so the counts are limited only by default rows and permission filters. Second, an admin org form with enumField "parent". Today grouping runs on "parent". Afterwards, it runs on "structure.viewparent.name", the same path a head-field request uses.

I also fix the javadoc of getEnumData, which now has to mention the empty result for unresolvable fields and the flag. The comments that talked about headField being reassigned, or the suffix being added in two branches, no longer describe the code, so I reword them to point at the resolution step.

Imports don't change. IDataEntityProperty and MainEntityType are still used by resolveField and by rebuild in the save service. NoCodeAttachmentProp moves into resolveField. No new library is needed.

A test should cover several cases: an attachment head field still matches configured rows by the suffixed name and groups on the bare one; an admin org parent resolves to the same group field on both routes; getEnumData with no enumField, or with a field lacking a filter column, returns zero rows and a total of zero rather than throwing; and getEnumData with ignoreConfiguredFilters=true gives the same counts as with empty filterrows.

@@ -247,21 +247,10 @@
                 List<Map<String, Object>> filterRows = LIST_SCHEMA_SERVICE.getFilterRows(Long.parseLong(schemaId));
                 ((Map<String, Object>) param.getRequest().getData()).put("defaultFilterRows", filterRows);
             }
-            MainEntityType dt = NcEntityTypeUtil.getDataEntityType(formId);
-            IDataEntityProperty property = NcEntityTypeUtil.findProperty(dt, headField);
-            Map<String, Object> filterColumn;
-            // An attachment property is looked up by its name plus FBASEDATAID_NAME. For the admin
-            // org entity, the parent column is remapped to structure.viewparent.name and headField
-            // is reassigned, so item matching and grouping below use the remapped path.
-            if (property instanceof NoCodeAttachmentProp) {
-                filterColumn = ListFilterConfigUtils.getFilterColumn(dt, headField + FBASEDATAID_NAME);
-            } else if ("bos_adminorg".equalsIgnoreCase(NcEntityTypeUtil.getRealBillEntityNumber(formId))
-                    && Objects.equals("parent", headField)) {
-                filterColumn = ListFilterConfigUtils.getFilterColumn(dt, "structure.viewparent.name");
-                headField = "structure.viewparent.name";
-            } else {
-                filterColumn = ListFilterConfigUtils.getFilterColumn(dt, headField);
-            }
+            // The attachment suffix and the admin org parent remapping are settled by resolveField,
+            // which getEnumData shares, so both routes group on the same path.
+            ResolvedField resolved = resolveField(formId, headField);
+            Map<String, Object> filterColumn = resolved.filterColumn;
             // A field with no filter column gets the empty result, before compareTypes is read
             // from the column.
             if (Objects.isNull(filterColumn)) {
@@ -283,22 +272,13 @@
             List<Map<String, Object>> configuredFilterItems = (List<Map<String, Object>>) dataMap.getOrDefault("filterRows", new ArrayList<>(0));
             List<Map<String, Object>> defaultFilterRows = (List<Map<String, Object>>) dataMap.getOrDefault("defaultFilterRows", new ArrayList<>(0));
 
-            // Copied into an effectively final local because headField may be reassigned above,
-            // and the lambdas below can only capture a final value.
-            String tempHeadField = headField;
-            List<Map<String, Object>> headFieldConfiguredFilterItems;
-            // Only rows whose fieldName equals this head field, with the suffix for attachment
-            // properties, are returned as the field's configured filter. The full row list still
-            // goes to grouping.
-            if (property instanceof NoCodeAttachmentProp) {
-                headFieldConfiguredFilterItems = configuredFilterItems.stream()
-                        .filter(item -> Objects.equals(item.get("fieldName"), tempHeadField + FBASEDATAID_NAME))
-                        .collect(Collectors.toList());
-            } else {
-                headFieldConfiguredFilterItems = configuredFilterItems.stream()
-                        .filter(item -> Objects.equals(item.get("fieldName"), tempHeadField))
-                        .collect(Collectors.toList());
-            }
+            // Only rows whose fieldName equals the resolved row name of this head field (suffixed
+            // for attachments, remapped for the admin org parent) are returned as the field's
+            // configured filter. The full row list still goes to grouping.
+            String rowFieldName = resolved.rowFieldName;
+            List<Map<String, Object>> headFieldConfiguredFilterItems = configuredFilterItems.stream()
+                    .filter(item -> Objects.equals(item.get("fieldName"), rowFieldName))
+                    .collect(Collectors.toList());
             Map<String, Object> configuredFilterMap = new HashMap<>(2);
             configuredFilterMap.put("items", headFieldConfiguredFilterItems);
             // ignoreConfiguredFilters clears both the returned items and the rows passed to
@@ -308,9 +288,9 @@
                 configuredFilterMap.put("items", new ArrayList<>(0));
                 configuredFilterItems = new ArrayList<>(0);
             }
-            // headField is passed without the attachment suffix; getFilterItemsWithoutEnumOp adds
-            // the suffix itself, and getGroupInfo splits dotted paths itself.
-            List<Map<String, Object>> groupInfo = getGroupInfo(headField, requestBO, configuredFilterItems, defaultFilterRows);
+            // The resolved group field carries no attachment suffix; getFilterItemsWithoutEnumOp
+            // adds the suffix itself, and getGroupInfo splits dotted paths itself.
+            List<Map<String, Object>> groupInfo = getGroupInfo(resolved.groupField, requestBO, configuredFilterItems, defaultFilterRows);
             Map<String, Object> resultMap = new HashMap<>(4);
             resultMap.put("fieldFilterConfig", filterColumn);
             resultMap.put("configuredFilter", configuredFilterMap);
@@ -331,6 +311,44 @@
             long endTime = System.currentTimeMillis();
             RestApiResponse<RestApiQueryResult> response = getQueryResponse(resultMap);
             return RestApiServiceData.ofTrue(response, startTime, endTime);
+        }
+
+        /**
+         * A requested field as the filter routes address it: the field to group on, the name that
+         * configured rows carry for it, and its filter column, which is null when the field
+         * cannot be filtered.
+         */
+        private static final class ResolvedField {
+            private final String groupField;
+            private final String rowFieldName;
+            private final Map<String, Object> filterColumn;
+
+            private ResolvedField(String groupField, String rowFieldName, Map<String, Object> filterColumn) {
+                this.groupField = groupField;
+                this.rowFieldName = rowFieldName;
+                this.filterColumn = filterColumn;
+            }
+        }
+
+        /**
+         * Resolves a field name the same way for head-field and enum-data requests. An attachment
+         * property is grouped on its own name but matched and looked up by its name plus
+         * FBASEDATAID_NAME. For the admin org entity, the parent column is remapped to
+         * structure.viewparent.name for grouping, matching and lookup alike.
+         */
+        private ResolvedField resolveField(String formId, String fieldName) {
+            MainEntityType dt = NcEntityTypeUtil.getDataEntityType(formId);
+            IDataEntityProperty property = NcEntityTypeUtil.findProperty(dt, fieldName);
+            if (property instanceof NoCodeAttachmentProp) {
+                String suffixedName = fieldName + FBASEDATAID_NAME;
+                return new ResolvedField(fieldName, suffixedName, ListFilterConfigUtils.getFilterColumn(dt, suffixedName));
+            }
+            if ("bos_adminorg".equalsIgnoreCase(NcEntityTypeUtil.getRealBillEntityNumber(formId))
+                    && Objects.equals("parent", fieldName)) {
+                String viewParentName = "structure.viewparent.name";
+                return new ResolvedField(viewParentName, viewParentName, ListFilterConfigUtils.getFilterColumn(dt, viewParentName));
+            }
+            return new ResolvedField(fieldName, fieldName, ListFilterConfigUtils.getFilterColumn(dt, fieldName));
         }
 
         /**
@@ -501,8 +519,10 @@
         }
 
         /**
-         * Returns grouped values for the field named by the enumField query parameter. It reads
-         * appid, formid and the filter rows from the first data row only.
+         * Returns grouped values for the field named by the enumField query parameter, resolved
+         * the same way as a head field. It reads appid, formid and the filter rows from the first
+         * data row only. A missing enumField or a field without a filter column gives an empty
+         * list, and ignoreConfiguredFilters clears the configured rows before grouping.
          */
         public RestApiServiceData<RestApiQueryResult> getEnumData(RestApiSaveParam param) {
             long startTime = System.currentTimeMillis();
@@ -526,9 +546,14 @@
             // Without share access or view permission, the result is an empty list with a total of
             // zero.
             if (!share && !NoCodePermHelper.checkFuncPerm(FuncPermItemEnum.view, formId)) {
-                long endTime = System.currentTimeMillis();
-                RestApiResponse<RestApiQueryResult> response = getQueryResponse(new ArrayList<>(0));
-                return RestApiServiceData.ofTrue(response, startTime, endTime);
+                return returnEmptyEnumData(startTime);
+            }
+            // The enum field is resolved like a head field before any schema rows are loaded. A
+            // blank name or a field without a filter column gives the same empty result as a
+            // denied request.
+            ResolvedField resolved = StringUtils.isNotBlank(enumField) ? resolveField(formId, enumField) : null;
+            if (Objects.isNull(resolved) || Objects.isNull(resolved.filterColumn)) {
+                return returnEmptyEnumData(startTime);
             }
             // Schema rows are written into the first data row under defaultFilterRows, and the
             // lookup two lines below reads them from there.
@@ -541,11 +566,25 @@
             // reads filterRows.
             List<Map<String, Object>> filterRows = (List<Map<String, Object>>) dataMap.getOrDefault("filterrows", new ArrayList<>(0));
             List<Map<String, Object>> defaultFilterRows = (List<Map<String, Object>>) dataMap.getOrDefault("defaultFilterRows", new ArrayList<>(0));
+            // As on the head-field route, ignoreConfiguredFilters drops the configured rows while
+            // default rows still apply.
+            if (Boolean.parseBoolean(httpQueryString.get("ignoreConfiguredFilters"))) {
+                filterRows = new ArrayList<>(0);
+            }
             // The share restriction inside getGroupInfo is chosen from the session state, not from
             // the header check above.
-            List<Map<String, Object>> groupInfo = getGroupInfo(enumField, requestBO, filterRows, defaultFilterRows);
+            List<Map<String, Object>> groupInfo = getGroupInfo(resolved.groupField, requestBO, filterRows, defaultFilterRows);
             long endTime = System.currentTimeMillis();
             RestApiResponse<RestApiQueryResult> response = getQueryResponse(groupInfo);
+            return RestApiServiceData.ofTrue(response, startTime, endTime);
+        }
+
+        /**
+         * The empty enum-data result: no rows and a total of zero.
+         */
+        private RestApiServiceData<RestApiQueryResult> returnEmptyEnumData(long startTime) {
+            long endTime = System.currentTimeMillis();
+            RestApiResponse<RestApiQueryResult> response = getQueryResponse(new ArrayList<>(0));
             return RestApiServiceData.ofTrue(response, startTime, endTime);
         }
 
